A ComposeLambdaWrapper2 built with a receiver or payload that does not fit its kind is accepted silently today. It fails only when the lambda is later called, with a ClassCastException far from the code that paired the arguments. For the kinds this class serves itself (13, 17 and 19), building such a wrapper should fail at once with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Null must stay accepted, wrappers of any other kind must still build as now, and correct callers must notice nothing.

The class comment describes the weakness openly. The constructors only fill the four fields, kind alone decides at invoke time how receiver and payload are cast, and a wrong pairing is therefore not caught when the wrapper is built. Both objects are held as plain Object, so the compiler cannot help either. The one place that knows what a kind needs is the set of casts in invoke, and that runs last.

The delay matters because of what these wrappers are for. They are restart lambdas, handed over through updateScope and called at some later point, probably by the runtime during recomposition. When the cast fails there, the stack trace most likely leads through invoke and the runtime and not through the screen function that chose the arguments. Someone has to work back from a bare kind number to the line that built the wrapper.

The constructors make the mistake easy. One takes Object receiver, Object payload, int changed, int kind. The next takes Object payload, Object receiver, boolean marker, int changed, int kind, so the first two parameters change places. Nothing but the marker separates the two at a call, and both orders compile whatever the objects are. A caller who moves from one to the other and keeps the argument order gets a swapped wrapper with no complaint.

Take kind 13, where invoke casts both receiver and payload to String. Today new ComposeLambdaWrapper2("Round 1", 5, 6, 13) builds without trouble, storing the boxed 5 as payload. Only when invoke runs does the cast to String fail with a ClassCastException. With the check in place the same expression throws from the constructor, with the text "ComposeLambdaWrapper2 kind 13 needs payload of type java.lang.String, got java.lang.Integer". That names the kind and the guilty argument, and the trace passes through the caller who made the mistake.

For a correct pair nothing visible changes. new ComposeLambdaWrapper2("Round 1", "Final", 6, 13) passes both type tests, and the fields are then assigned from the same parameters as today. The callers I know of pass a column scope and a state with kind 19, a title and a subtitle with 13, and a subtitle item and a remove callback with 17. Those fit the types I am going to require, so they keep working as they do.

I want the check in one private static method, checkPairing, called first in each of the three constructors that take kind from the caller. The two constructors that fix kind themselves, at 27 and 4 according to the field comment, have no caller-supplied kind to check. Calling it before the assignments means a rejected pairing never gets as far as a filled object. The per-object test goes in a second small method, so the message is composed once and reads the same for receiver and payload.

Another route would be a typed constructor for every kind, which moves the check to compile time. That is stronger, but the existing constructors take the kind as an int and are already called that way, so they would have to remain and would stay as unsafe as before. Simply performing the casts in the constructor would be shorter, yet the resulting ClassCastException would not say which kind was asked for or which argument was at fault. IllegalArgumentException describes the error better: the arguments contradict each other.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper of kind 13 with a null payload gets past the casts today, and whether the screen function copes with it is that function's affair. Rejecting null at construction would refuse something that may be legitimate, so the new test skips null. The rule becomes simple to state: construction rejects exactly what the cast for that kind would reject, no more.

Unknown kinds are the other edge. It is tempting to throw for anything other than 13, 17 and 19, but ComposableLambdaImpl builds a wrapper with kind 7, and throwing in the constructor would break that code at a point where it now passes. So the default branch of checkPairing does nothing and such wrappers are stored as before. I expect invoke to turn those kinds away by itself, which is probably the right place for it, and I leave that alone.

There are limits I should admit. The check compares types only, so two strings given in the wrong order under kind 13 still pass, since both are String. It also introduces a second list of types beside the casts, and the two can drift apart. A short comment above the switch in invoke tells the next person to keep checkPairing in step. The casts themselves stay, because invoke needs the typed values anyway.

One effect reaches callers beyond the change of exception type. A wrongly paired wrapper that never gets called does no harm today, and it will now fail as soon as it is built. That is the purpose, but it deserves to be stated, so the class comment and a throws line on each affected constructor say so. The class comment also has to lose its claim that the constructors only fill fields. The runtime cost is at most two isInstance tests per construction, which is negligible beside allocating the lambda.

A test should pin the boundary from both sides. For each of the three kinds, a right pair builds, a wrong receiver throws and a wrong payload throws, with the message naming the correct role. A null in either position builds, and so does kind 7 with arbitrary objects. The constructor with the marker deserves its own case: passing a column scope first and a state second with kind 19 must throw, because there the first argument is the payload. Handing the state first and the scope second must succeed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of several composable calls as a Function2 restart lambda, storing the receiver,
- * payload and changed-flags word that call needs. The constructors only fill the four fields. At
- * invoke time, kind alone decides which screen function runs and how receiver and payload are
- * cast. Because the casts happen only in invoke, a wrong pairing of kind and arguments is not
- * caught when the wrapper is built; it fails with ClassCastException when the lambda is called.
+ * payload and changed-flags word that call needs. At invoke time, kind alone decides which screen
+ * function runs and how receiver and payload are cast. The constructors that take kind from the
+ * caller check both objects against those casts for the kinds served here (13, 17 and 19), so a
+ * wrong pairing fails with IllegalArgumentException where the wrapper is built, even if the lambda
+ * is never called. Null passes the check, as it passes a cast. Any other kind is stored unchecked
+ * and is rejected by invoke.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class ComposeLambdaWrapper2 implements Function2 {
     /**
      * Branch selector read by invoke. The first two constructors fix it at 27 and 4, and the
-     * others take it from the caller.
+     * others take it from the caller, whose receiver and payload must fit it (see checkPairing).
      */
     public final int kind;
     public final Object receiver;
@@ -43,25 +45,77 @@
         this.payload = label;
     }
 
+    /**
+     * Takes the receiver first, then the payload.
+     *
+     * @throws IllegalArgumentException if kind is 13, 17 or 19 and either object does not fit it
+     */
     public ComposeLambdaWrapper2(Object receiver, Object payload, int changed, int kind) {
+        checkPairing(kind, receiver, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.changed = changed;
     }
 
+    /**
+     * Takes the payload first, then the receiver: the reverse of the constructor without marker.
+     * The marker itself is not stored.
+     *
+     * @throws IllegalArgumentException if kind is 13, 17 or 19 and either object does not fit it
+     */
     public ComposeLambdaWrapper2(Object payload, Object receiver, boolean marker, int changed, int kind) {
+        checkPairing(kind, receiver, payload);
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
         this.changed = changed;
     }
 
+    /**
+     * Takes an item provider as the receiver. The mask is not stored.
+     *
+     * @throws IllegalArgumentException if kind is 13, 17 or 19 and either object does not fit it
+     */
     public ComposeLambdaWrapper2(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider lw, int changed, Object payload, int mask, int kind) {
+        checkPairing(kind, lw, payload);
         this.kind = kind;
         this.receiver = lw;
         this.changed = changed;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a receiver or payload that invoke could not cast for the given kind. Kinds without a
+     * branch in invoke are let through, because wrappers may still be built with them.
+     */
+    private static void checkPairing(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case 13:
+                checkType(kind, "receiver", receiver, String.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            case 17:
+                checkType(kind, "receiver", receiver, SubtitleItem.class);
+                checkType(kind, "payload", payload, Function0.class);
+                break;
+            case 19:
+                checkType(kind, "receiver", receiver, androidx.compose.foundation.layout.ColumnScope.class);
+                checkType(kind, "payload", payload, LoadedState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an expected instance. Null is accepted, just as a cast accepts it.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper2 kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -77,6 +131,7 @@
         int changed = this.changed;
         Object payload = this.payload;
         Object receiver = this.receiver;
+        // checkPairing repeats the receiver and payload types cast below; keep the two in step.
         switch (kind) {
             case 13:
                 String subtitle = (String) receiver;
